When a session runs past the configured maximum duration, the only way to replace it is to create a brand-new session. That new session draws its gauge sampling decision again, so gauge and system-event collection can switch on or off partway through a long foreground period. Nothing records that the new session continues an earlier one. I want a way to start a follow-up session that keeps the earlier session's sampling decision while monitoring stays enabled, and that remembers the earlier session's id. That id must survive being passed between components. Fresh sessions should behave exactly as they do today.

Today a session gets its identity and its sampling decision in one place. create() strips the dashes from a random UUID, builds the session with a new Clock, and sets gaugesAndSystemEventsEnabled from isSampled(). isSampled() returns true only when performance monitoring is enabled and Math.random() falls below the sessions sampling rate. The comment in create() already says the decision is made once, at creation. isOverMaxDuration() reports when the session has gone on too long. The natural response to that is to throw the session away and call create() again.

That response causes the gap. Take a sampling rate of 0.25. A session that was sampled in, with gauges on, runs past the limit and is replaced. The replacement is drawn again and comes out with gauges off about three times in four. For the same continuous stretch of app use, gauge data simply stops at an arbitrary point. The reverse happens too: a stretch that was sampled out suddenly starts collecting. The class also keeps nothing that ties the replacement to the session it replaced. Anyone correlating the two has to guess from timing.

I want a single operation on an existing session that produces its successor. The successor gets a fresh random id in the same 32-hex-character form, and a fresh start time so isOverMaxDuration counts from zero again. It keeps the predecessor's sampling decision and records the predecessor's id. Making it an instance method keeps the link explicit: the new session can only come from the one it follows. A static factory taking an id string could be handed anything.

I considered letting callers do this themselves with the public constructor and setGaugesAndSystemEventsEnabled. That spreads the rule about what carries over across callers, and it still leaves no place to keep the previous id. I also considered changing create() to reuse some remembered decision. That would alter what fresh sessions do, and PerfSessionFactory depends on create() behaving as it does. create() stays as it is. Only the UUID-to-hex step moves into a small private helper so both paths produce ids the same way.

One edge case changes what "keeps the decision" means. If monitoring has been turned off since the predecessor was created, copying a true flag would keep gauges on while isSampled() would now refuse outright. So the successor's flag is the predecessor's flag AND isPerformanceMonitoringEnabled(). A sampled-out predecessor always yields a sampled-out successor. A sampled-in predecessor yields a sampled-in successor only while monitoring is still enabled. The successor never consults Math.random(). That is the whole point, and it also keeps the outcome deterministic for a test.

The previous id goes into a new final field, previousSessionId. It is null for every session made by create() or by the public two-argument constructor. To keep that constructor's signature and behaviour, it delegates to a private three-argument constructor with a null previous id. That private constructor is the one that assigns sessionId, previousSessionId and the start time from clock.getTime(). The existing comment about the start time stays with that assignment and stays true. A getter exposes the previous id next to getSessionId.

Sessions travel between components as Parcels. Without further work the link would be lost, because the Parcel constructor rebuilds a session from id, flag byte and timer only. I append the previous id after the timer in writeToParcel, using writeString, which handles null. The Parcel constructor reads it back with readString in the same final position. Appending at the end leaves the existing three fields in their current order. The comments on both sides name the order, and both are updated to include the fourth field so they stay true. CREATOR needs no change because it only calls the Parcel constructor.

toProto and toProtoArray stay untouched. The proto has no field for a predecessor, and I will not change what goes to the server. The link is local information for the components that manage sessions. The swap in toProtoArray still looks only at isGaugesAndSystemEventsEnabled, so a successor is treated exactly like any other session there.

Here is a concrete case. Session A has id "0f3c…" and gauges on, monitoring is enabled, and the rate is 0.25. Under the present code, replacing A means create(). That yields some new id, gauges on with probability 0.25, and no trace of A. Under the new code, A.createSuccessor() yields a new 32-character id, gauges on, getPreviousSessionId() equal to A's id, and a start time taken at the moment of the call. If monitoring is disabled before the call, the same successor comes out with gauges off. Writing that successor to a Parcel and reading it back gives the same id, flag, timer and previous id. A session from create() still returns null for the previous id, before and after a round trip.

Callers keep what they have. PerfSessionFactory still calls PerfSession.create() and gets the same kind of session. The component exposing getPerfSession keeps its type. The public constructor keeps its signature. Nothing public is renamed or removed. The only observable differences are the two new methods and the extra trailing value in the parcel. Parcels are built and read by this same class, so both sides change together.

The class header comment describes what the class offers, so I extend it by one short passage about successors. That way the overview mentions the second way a session comes into being.

A test should pin down several things. A successor's id differs from its predecessor's and has 32 hex characters. getPreviousSessionId returns the predecessor's id for a successor and null for a fresh session. The gauge flag is inherited when true and monitoring is enabled. It comes out false when the predecessor's flag is false, and false when monitoring has since been disabled. The Parcel round trip preserves a non-null previous id and a null one. And toProto of a successor matches that of a fresh session with the same id and flag.

@@ -4,6 +4,9 @@
  * sampling against the configured rate, and isOverMaxDuration compares elapsed time against the
  * configured limit. Sessions are passed between components as Parcels and are turned into protos,
  * singly or as a list whose first entry is gauge-enabled whenever any session in it is.
+ * createSuccessor starts a follow-up session with a fresh id and start time that keeps the
+ * sampling decision of the session it replaces (while monitoring stays enabled) and remembers
+ * that session's id; the remembered id travels with the Parcel but is not put into the proto.
  */
 package app.perf;
 
@@ -37,6 +40,8 @@
 
     private final String sessionId;
     private final Timer sessionDetails;
+    // Id of the session this one was started to replace, or null when it was created fresh.
+    private final String previousSessionId;
     private boolean gaugesAndSystemEventsEnabled = false;
 
     /**
@@ -77,12 +82,29 @@
     }
 
     public static PerfSession create() {
-        // A random UUID with its dashes stripped, leaving 32 hex characters.
-        String sessionId = UUID.randomUUID().toString().replace("-", "");
-        PerfSession session = new PerfSession(sessionId, new Clock());
+        PerfSession session = new PerfSession(newSessionId(), new Clock());
         // The sampling decision is made once, when the session is created.
         session.setGaugesAndSystemEventsEnabled(isSampled());
         return session;
+    }
+
+    /**
+     * Starts the session that follows this one, for example once this one is over its maximum
+     * duration. The successor gets a fresh id and start time and remembers this session's id. It
+     * keeps this session's sampling decision instead of drawing a new one, so gauge collection
+     * does not switch on or off midway; it is only dropped if monitoring has been disabled since.
+     */
+    public PerfSession createSuccessor() {
+        PerfSession successor = new PerfSession(newSessionId(), sessionId, new Clock());
+        successor.setGaugesAndSystemEventsEnabled(
+                gaugesAndSystemEventsEnabled
+                        && ConfigResolver.getInstance().isPerformanceMonitoringEnabled());
+        return successor;
+    }
+
+    private static String newSessionId() {
+        // A random UUID with its dashes stripped, leaving 32 hex characters.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
@@ -96,19 +118,26 @@
     }
 
     public PerfSession(String sessionId, Clock clock) {
+        this(sessionId, null, clock);
+    }
+
+    private PerfSession(String sessionId, String previousSessionId, Clock clock) {
         this.sessionId = sessionId;
+        this.previousSessionId = previousSessionId;
         // Start time of the session; the duration checked by isOverMaxDuration is measured from
         // it.
         this.sessionDetails = clock.getTime();
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: id, flag byte, timer.
+     * Reads the fields in the same order writeToParcel writes them: id, flag byte, timer,
+     * previous session id (null for a session that was created fresh).
      */
     private PerfSession(Parcel in) {
         this.sessionId = in.readString();
         this.gaugesAndSystemEventsEnabled = in.readByte() != 0;
         this.sessionDetails = in.readParcelable(Timer.class.getClassLoader());
+        this.previousSessionId = in.readString();
     }
 
     public com.google.firebase.perf.v1.PerfSession toProto() {
@@ -142,6 +171,14 @@
         return sessionId;
     }
 
+    /**
+     * Returns the id of the session this one was started to replace through createSuccessor, or
+     * null if this session was created fresh.
+     */
+    public String getPreviousSessionId() {
+        return previousSessionId;
+    }
+
     public void setGaugesAndSystemEventsEnabled(boolean gaugesAndSystemEventsEnabled) {
         this.gaugesAndSystemEventsEnabled = gaugesAndSystemEventsEnabled;
     }
@@ -154,9 +191,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor; the flag is stored as a single byte, 1 or
-        // 0.
+        // 0, and the previous session id comes last as a string that may be null.
         dest.writeString(sessionId);
         dest.writeByte((byte) (gaugesAndSystemEventsEnabled ? 1 : 0));
         dest.writeParcelable(sessionDetails, 0);
+        dest.writeString(previousSessionId);
     }
 }
